Tip settings do not cope with values they cannot use. If the account preferences carry a tipping calculation phase that the app does not recognise, building the tip settings throws, so one bad field costs the seller every tip setting. If a device profile sets custom tip percentages and none of them is valid, the seller silently gets an empty list of tip options. In both cases the settings should use the default that already applies when the value is missing. Valid values, partly valid percentages and percentages with no amount set must give the same results as today.

Tip settings are built from server data in two ways, and each has one field where a value the app cannot use is handled worse than a missing one. In `getTipSettingsFromPreferences` the field is `tipping_calculation_phase`, and in `getTipSettingsFromDeviceProfile` it is `tip_custom_percentages`. Both already have a sensible default for a missing value. The gap is that a present but unusable value never reaches that default, so I want both fields to follow the same rule.

The phase is the more serious of the two. It arrives as a string, and the present code passes any non-null string to `TipSettings.TippingCalculationPhase.valueOf`. That function throws `IllegalArgumentException` when no constant has exactly that name. The elvis operator after the `let` block looks like a safety net, but it only handles null, because an exception leaves the expression before the operator is considered.

The damage goes well beyond one field. The exception leaves the function before any `TipSettings` exists, so the enabled flag, the separate-screen flag, the percentages and the currency are lost as well. The same mapping is used to seed the provider at construction and to process later updates. A bad name can therefore make the provider impossible to construct, or end the collection that keeps the settings current. A server that introduces a new phase name before the app knows it would be enough to trigger this.

Two inputs show the difference for the phase. With `"POST_TAX_TIP_CALCULATION"`, the present code returns that constant, and the new code returns it too. With an unfamiliar name such as `"SPLIT_TAX"`, the present code throws and no settings are produced. The new code finds no matching constant and returns `POST_TAX_TIP_CALCULATION`, while every other field is still read from the same preferences. A null phase gives post-tax calculation both before and after.

I could keep `valueOf` and wrap it in a try block that catches `IllegalArgumentException`. I prefer to search `values()` for a constant with the given name, because an unknown name is an expected input here and an ordinary null result describes it better. The search compares `name` exactly, so it accepts precisely the strings that `valueOf` accepts. I do not want to ignore case or trim whitespace, since that would be guessing at a format nobody has defined.

Another option is a `catch` operator on the flow that processes updates. It would not help during construction, and it would act too late for updates as well: a flow that has failed is finished, so later valid values would not be collected. It would also hide unrelated failures. Handling the bad name where it is parsed protects both paths and keeps the fallback limited to the one field that is wrong.

The percentages fail more quietly. `toList` skips each amount for which `Percentage.fromInt` returns null, so a profile whose amounts are all invalid produces an empty list. The fallback to `TippingUtils.DEFAULT_PERCENTAGES` does not apply, because an empty list is not null. The seller has percentages configured on the profile but ends up with no percentage options at all, and nothing indicates why. An absent `tip_custom_percentages` object, by contrast, gives the defaults.

There is a case I must keep apart from this one: a `tip_custom_percentages` object in which no amount is set. It also gives an empty list today, but it contains no bad value, and it may be how a profile says that it offers no percentages. A plain `ifEmpty` on the result of `toList` would merge the two cases and change that result. The check therefore has to require at least one set amount as well as an empty list of valid ones.

As an example, a first amount of 15, no second amount and a third amount of 20 give a list of 15% and 20%, and that does not change. If the only set amount is one that `fromInt` rejects, the present code yields an empty list, and the new code yields `DEFAULT_PERCENTAGES`. If one of two amounts is rejected, the valid one is still kept alone. I do not fill the gap from the defaults, because mixing configured and default percentages would produce a set that nobody chose.

I leave `toList` itself as it is. It is a public function, and returning exactly the valid amounts is a reasonable contract for it, so the decision about defaults belongs in the mapping that already holds the fallback. The new check calls `toList` and tests whether the result is empty, which means there is only one definition of a valid amount. The list is then built twice for a usable profile, but it has at most three entries, so the cost does not matter. Both new helpers can be private, since only this mapping code needs them.

Some comments have to change along with the behaviour. The one on the device-profile mapping says that all-invalid amounts give an empty list and not the defaults, which becomes false. The one on the preferences mapping mentions post-tax calculation only for an absent phase. The note about `valueOf` throwing goes away together with the call. The file header should also state the general rule, so that the next field with a default is treated in the same way.

Tests should build the provider with preferences that carry an unknown phase name and check that construction succeeds, that the phase is post-tax, and that another preference such as `use_separate_tipping_screen` is still respected. A second test should emit a bad name followed by a valid one after the scope is entered, and expect the valid phase to arrive. For device profiles, I would cover all amounts invalid, some invalid, none set and no object at all, because the line between the first and third cases is the easiest one to lose later.

@@ -4,8 +4,10 @@
  * account status. Once the Mortar scope is entered, a collector follows the profile state. It
  * combines the account-status tipping with either the account preferences or the device-profile
  * tipping and writes each result into that flow. Callers may also write through set. Top-level
- * helpers expose account status as flows and translate device-profile phases and percentages into
- * TipSettings values.
+ * helpers expose account status as flows and translate phases and percentages into TipSettings
+ * values. A phase that is not recognised, or custom percentages whose amounts are all invalid, are
+ * replaced by the default that applies when the value is missing, so one bad value does not cost
+ * the session its other tip settings.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -142,8 +144,10 @@
   /**
    * Missing booleans become false. smart_tips_enabled is inverted, so the second field is true
    * only when it is explicitly false. Absent custom percentages fall back to
-   * TippingUtils.DEFAULT_PERCENTAGES. Present percentages with every amount invalid give an empty
-   * list, not the defaults. A null tipping object becomes TippingUtils.defaultTipping.
+   * TippingUtils.DEFAULT_PERCENTAGES, and so do custom percentages whose set amounts are all
+   * invalid. If only some amounts are invalid, the valid ones are kept. Custom percentages with no
+   * amount set at all give an empty list, not the defaults. A null tipping object becomes
+   * TippingUtils.defaultTipping.
    */
   private fun getTipSettingsFromDeviceProfile(
     tipping: com.squareup.server.account.status.Tipping?,
@@ -158,7 +162,11 @@
     deviceProfileTipSettings.use_separate_tipping_screen ?: false,
     deviceProfileTipSettings.tip_calculation_phase
       .let(::toAccountStatusTippingCalculationPhase),
-    deviceProfileTipSettings.tip_custom_percentages?.let(::toList)
+    // Percentages that are set but all unusable count as absent, so the seller still has tip
+    // options to offer.
+    deviceProfileTipSettings.tip_custom_percentages
+      ?.takeUnless(::hasOnlyInvalidAmounts)
+      ?.let(::toList)
       ?: TippingUtils.DEFAULT_PERCENTAGES,
     tipping ?: TippingUtils.defaultTipping,
     features.isEnabled(
@@ -169,7 +177,8 @@
 
   /**
    * Missing booleans default to false, except the manual-entry field. The phase is parsed by enum
-   * name and defaults to post-tax when absent.
+   * name and defaults to post-tax when it is absent or when its name is not recognised. An
+   * unrecognised phase leaves all other fields as the preferences give them.
    */
   private fun getTipSettingsFromPreferences(
     preferences: Preferences,
@@ -188,11 +197,8 @@
       true
     },
     preferences.use_separate_tipping_screen ?: false,
-    preferences.tipping_calculation_phase?.let {
-      // valueOf needs the string to match a constant name exactly. A string that matches none
-      // throws instead of falling back to post-tax.
-      TipSettings.TippingCalculationPhase.valueOf(it)
-    } ?: TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION,
+    preferences.tipping_calculation_phase
+      .let(::parseTippingCalculationPhase),
     TippingUtils.getCustomTippingPercentages(preferences),
     tipping ?: TippingUtils.defaultTipping,
     features.isEnabled(
@@ -228,6 +234,36 @@
   null -> TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
 }
 
+/**
+ * Parses the calculation phase of the account preferences, which arrives as the name of a
+ * TipSettings.TippingCalculationPhase constant. The name has to match exactly, including case.
+ *
+ * A missing name and a name that matches no constant both give post-tax calculation. This runs
+ * while the provider is constructed and again for each collected update, so throwing here would
+ * cost the session all of its tip settings because of one field.
+ */
+private fun parseTippingCalculationPhase(
+  phaseName: String?
+): TipSettings.TippingCalculationPhase {
+  val knownPhase = TipSettings.TippingCalculationPhase.values()
+    .firstOrNull { phase -> phase.name == phaseName }
+  return knownPhase ?: TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
+}
+
+/**
+ * True when at least one amount is set and none of the set amounts is a valid percentage.
+ *
+ * Percentages with no amount set return false. They hold no bad value, so they keep giving an
+ * empty list instead of the defaults.
+ */
+private fun hasOnlyInvalidAmounts(percentages: TipCustomPercentages): Boolean {
+  val hasAmount = percentages.first_amount != null ||
+    percentages.second_amount != null ||
+    percentages.third_amount != null
+  // toList decides what a valid amount is, so the two functions cannot disagree.
+  return hasAmount && toList(percentages).isEmpty()
+}
+
 // Keeps the set amounts in order, skipping those that are not valid percentages.
 fun toList(percentages: TipCustomPercentages): List<Percentage> {
   // Each amount is truncated to Int before Percentage.fromInt. Example: first 15, second missing,
